The speed picker in MyJzvdStd only changes its own label and reports the choice to the listener. The player keeps no record of it, so after a replay or a move to the next lesson, tv_speed can still read "1.5X" while nothing here makes the new playback run at that rate. The open list also gives no hint of which speed is active.

The chosen speed should hold for everything this player plays until another is picked, and the list should show the current choice. Choosing a speed while paused must not make the player itself resume. Listener calls stay as they are.

The tap handler on tvOne to tvFive does four things today. It parses the label, hides speedList, copies the label text into tv_speed and calls speedClick on the listener. The parsed value is a local variable, so it is gone once the handler returns. Nothing in the handler touches the media player or keeps the speed for later.

That makes the label and the actual rate two separate facts. The text in tv_speed stays until another label is tapped, whereas a playback rate belongs to the media object inside the library, and the library creates a new one when a video starts or restarts. MallEducationStudyVideoViewModel implements speedClick and probably passes the value to the player itself, but that call comes once per tap and is not repeated for a replay.

Take a user who taps "1.5X" during a lesson and then replays it. Under the present lines, speed is 1.5f, speedClick(1.5f) is called once, and tv_speed reads "1.5X". On replay a fresh media object starts at normal speed and nothing in the view corrects it, so the label is wrong unless the listener steps in. With the new lines, chosenSpeed stays 1.5f, and onStatePlaying passes 1.5f to the fresh media object, so label and rate agree again.

One alternative is to leave the speed with the listener and have it repeat its work in onReplay. That covers only replay, not the next video, and every host of the player would need the same code. Resetting tv_speed on each start would also end the mismatch, but it would discard a choice that a learner most likely wants for the whole course. The view owns the picker and its label, so I keep the value there too.

The place to apply the speed is onStatePlaying. The base class reaches it when a prepared video begins to play and again when a paused one resumes, so a media object exists and is ready at that point. Applying it at the moment of replay would be too early, because the new media object is still being prepared. Setting the same rate again on a resume is harmless, so I do not track whether it has already been set.

Pausing needs care. On Android, giving a paused MediaPlayer a non-zero speed starts it, so passing on every tap at once would resume a paused lesson. The tap therefore applies the speed only when state is STATE_PLAYING. If the user pauses and taps "2X", chosenSpeed becomes 2f, the label changes and the view leaves the media alone, and the next onStatePlaying sets 2f. What the listener does with speedClick while paused remains its own affair, as it is now.

I make chosenSpeed nullable rather than starting it at 1f. Null means that nobody has picked anything, and in that case applyChosenSpeed returns before it touches the media object, so a viewer who never opens the list gets the same playback as today. A label that does not parse still falls back to 1f. That counts as a real choice, so it is remembered and applied like any other.

MediaPlayer accepts a playback rate only from API 23, and the library's default engine is built on it. Below that level applyChosenSpeed does nothing. The tap still updates the label and still calls speedClick there, so those devices behave as they do now. The limitation is that the rate is not restored on them, which I accept in preference to a crash in onStatePlaying.

Showing the current choice means visiting all five labels again after a tap, so the ids move out of the loop in init into one shared array. It belongs in the companion object for a concrete reason: the base constructor calls init before the property initialisers of this class run, so an instance array would still be null when the loop reads it. The active label is set in bold for the eye and marked as selected for screen readers. The other labels go back to the normal style, so if jz_layout_std_new declares them bold, that look is lost after the first tap. This should be checked against the layout.

Existing callers keep what they have. JzVideoListener gains no method, and speedClick still arrives once per tap with the same value, after the list is hidden and tv_speed is updated. If the view model does set the rate itself, it sets the value that the view has just set. The header comment needs correcting, because it says that each state override notifies the listener, and onStatePlaying does not.

Tests should use a fake media object that records setSpeed calls. A tap on "1.5X" while playing should record 1.5f and call speedClick(1.5f) once. The same tap while paused should record nothing until onStatePlaying runs. A second media object that reaches onStatePlaying should also get 1.5f, and a player on which no speed was tapped should record no call at all. After taps on two different labels, only the second should be selected.

@@ -2,11 +2,14 @@
  * Extends the JZVideo standard player with a custom layout, a playback-speed picker and one
  * optional listener for player events. The speed views are wired in init, after the base has
  * inflated the layout from getLayoutId. Each state override runs the base behaviour first and then
- * notifies the listener. The back button is the exception and bypasses the base click handling.
+ * notifies the listener, except onStatePlaying, which restores the chosen speed instead. The back
+ * button bypasses the base click handling.
  */
 package com.belnedex.module.mall.video
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,7 @@
  * The lesson player: a JzvdStd on the layout jz_layout_std_new, which adds a speed button
  * (tv_speed) and a speed list (llSelect, tvOne..tvFive, each showing its speed). Play, pause,
  * progress, completion, replay, back and speed choices are reported to the JzVideoListener.
+ * A chosen speed stays in force for replays and further videos until another one is chosen.
  */
 class MyJzvdStd @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : JzvdStd(context, attrs) {
 
@@ -38,6 +42,11 @@
     private var jzVideoListener: JzVideoListener? = null
     private var speedList: View? = null
 
+    /**
+     * Speed of the last tapped label; null until one is tapped, and the player is then left alone.
+     */
+    private var chosenSpeed: Float? = null
+
     fun setJzVideoListener(listener: JzVideoListener?) {
         jzVideoListener = listener
     }
@@ -51,16 +60,39 @@
         findViewById<View>(R.id.tv_speed)?.setOnClickListener {
             speedList?.visibility = if (speedList?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        for (id in intArrayOf(R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive)) {
-            // The rate comes from the tapped label: "1.5X" trims to "1.5" and gives 1.5f, while a
-            // label that does not parse falls back to 1f.
-            findViewById<TextView>(id)?.setOnClickListener { v ->
-                val speed = (v as TextView).text.toString().trimEnd('X', 'x').toFloatOrNull() ?: 1f
-                speedList?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_speed)?.text = v.text
-                jzVideoListener?.speedClick(speed)
-            }
+        for (id in SPEED_LABEL_IDS) {
+            findViewById<TextView>(id)?.setOnClickListener { v -> chooseSpeed(v as TextView) }
         }
+    }
+
+    private fun chooseSpeed(label: TextView) {
+        // The rate comes from the tapped label: "1.5X" trims to "1.5" and gives 1.5f, while a
+        // label that does not parse falls back to 1f.
+        val speed = label.text.toString().trimEnd('X', 'x').toFloatOrNull() ?: 1f
+        chosenSpeed = speed
+        speedList?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_speed)?.text = label.text
+        markChosen(label)
+        // Setting a speed on a paused MediaPlayer would start it, so a choice made while paused
+        // waits for onStatePlaying.
+        if (state == STATE_PLAYING) applyChosenSpeed()
+        jzVideoListener?.speedClick(speed)
+    }
+
+    private fun markChosen(label: TextView) {
+        for (id in SPEED_LABEL_IDS) {
+            val option = findViewById<TextView>(id) ?: continue
+            val style = if (option === label) Typeface.BOLD else Typeface.NORMAL
+            option.isSelected = option === label
+            option.typeface = Typeface.create(option.typeface, style)
+        }
+    }
+
+    private fun applyChosenSpeed() {
+        val speed = chosenSpeed ?: return
+        // MediaPlayer has no playback rate before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        mediaInterface?.setSpeed(speed)
     }
 
     override fun onClick(v: View) {
@@ -73,6 +105,12 @@
         }
         super.onClick(v)
         if (replay) jzVideoListener?.onReplay()
+    }
+
+    override fun onStatePlaying() {
+        super.onStatePlaying()
+        // A replay or a new video runs on a new media object, which starts at normal speed.
+        applyChosenSpeed()
     }
 
     override fun onStatePause() {
@@ -96,4 +134,9 @@
     fun gotoScreenNormal() {
         gotoNormalScreen()
     }
+
+    private companion object {
+        // Static because the base constructor calls init before instance properties are set.
+        val SPEED_LABEL_IDS = intArrayOf(R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive)
+    }
 }
